Binding a row for an offline security device still works out its arming level and status icon, although both the icon and the trouble marker are hidden. Offline rows should skip that work so lists scroll smoothly, look unchanged, and no longer need device_id or arming_level.

processCursor runs each time a system row is bound, so whatever it does for a security device is repeated while the user scrolls. At present the device id is read and the arming level is settled first, and only afterwards does the isOnline check decide whether the status icon is shown at all. For an offline device that check sets mStatus and mTrouble to INVISIBLE, so the level has been resolved for an icon nobody sees. For helix devices the level comes from ArmingLevel, which probably reads stored state and is then the costly part of an offline bind; that cost still has to be measured. The trouble query is already limited to online devices, so the arming side is the piece that lacks the same restraint.

I settle the offline case before the level is needed: hide both views and return. I could instead give offline rows a fixed level such as "disarm", but that puts a false value into the code and still runs the icon selection for a hidden view. Remembering levels between binds would raise the question of when they go stale, which a plain skip avoids. With offline rows gone early, the later isOnline test has nothing left to decide, so the status icon simply becomes visible and the trouble marker follows hasTrouble.

Take a helix row with online = 0. Today its level is fetched, then both views go INVISIBLE; afterwards both views go INVISIBLE and no level is fetched. With online = 1 and a trouble flag set, mStatus and mTrouble are both VISIBLE before and after, and without trouble the marker is INVISIBLE either way.

Two side effects need care. A recycled holder may keep an old image in the hidden mStatus, which is harmless as long as an online bind sets the image again; the adapters that call processCursor only set that view to GONE. Also, an offline row lacking the device_id or arming_level column no longer throws, so the method's comment has to say those are needed only when online. A test should bind an offline security row without these columns and expect the MAC shown and both views INVISIBLE, then rebind the same holder online and expect the status icon back.

@@ -84,8 +84,8 @@
 
     /**
      * The cursor must already be on a row with the name, program_id, auto_cfg and online columns.
-     * Security devices also need mac and device_id, and legacy devices need arming_level. A
-     * missing column makes getColumnIndexOrThrow throw.
+     * Security devices also need mac. Only when online do they also need device_id, and legacy
+     * devices arming_level. A missing column makes getColumnIndexOrThrow throw.
      */
     public void processCursor(Cursor cursor) {
         mName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -123,6 +123,14 @@
                 mMac.setVisibility(View.VISIBLE);
             }
 
+            // An offline device hides both the status icon and the trouble marker, so it needs
+            // neither its arming level nor the trouble query.
+            if (!isOnline) {
+                mStatus.setVisibility(View.INVISIBLE);
+                mTrouble.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             String armingLevel;
             final String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
             // Helix devices get their arming level from ArmingLevel, legacy devices from the
@@ -135,19 +143,9 @@
                 armingLevel = "disarm";
             }
 
-            // The trouble query runs only for online devices, and it runs again on every bind. An
-            // offline device hides both the status icon and the trouble marker.
-            if (isOnline) {
-                mStatus.setVisibility(View.VISIBLE);
-                if (hasTrouble(deviceId)) {
-                    mTrouble.setVisibility(View.VISIBLE);
-                } else {
-                    mTrouble.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mStatus.setVisibility(View.INVISIBLE);
-                mTrouble.setVisibility(View.INVISIBLE);
-            }
+            // Only online devices get this far, and the trouble query runs again on every bind.
+            mStatus.setVisibility(View.VISIBLE);
+            mTrouble.setVisibility(hasTrouble(deviceId) ? View.VISIBLE : View.INVISIBLE);
 
             int iconResource;
             // Maps both named and numbered levels onto one icon set. For example, "level3" and
